The redemption confirmation screen does far more picture work than it needs. While it opens, it reads and decodes the gift's picture on the main thread, and then loads the same address a second time. That second load keeps the picture at full resolution, however small the display is, and carries on after the user has left the screen.

Opening the screen should never block on the picture. The picture should be loaded once, take no more memory than the display can use, and stop loading when the screen goes away. Pictures that already fit the display keep their resolution, and `ic_no_data` still appears for an empty picture or a failed load.

When `gift.picture` is not empty, `onCreate` handles it twice. It first calls `image.setImageURI(Uri.parse(gift.picture))`, then passes the same string to `Picasso.get().load(...)` with the same view as the target. The first call is synchronous, so whatever reading and decoding it does happens on the main thread before the screen can draw its first frame. The second call is asynchronous and is the one that decides what the user ends up seeing.

The synchronous call does not even serve as a preview. When Picasso starts a load into an `ImageView` and has nothing cached, it sets the view to its placeholder, and this request configures none, so the view is cleared. That happens within the same `onCreate`, before anything is drawn. For a web address the result is emptier still: `setImageURI` does not download, so it tries the string as a local path and gets no drawable. I can therefore drop the call without losing anything visible, and the `Uri` import goes with it.

The second cost is size. The Picasso request sets no target dimensions, so the bitmap is decoded at the picture's own resolution. I want to bound it with `resize`, `centerInside` and `onlyScaleDown`, using the width and height from `displayMetrics`. `centerInside` keeps the aspect ratio, and `onlyScaleDown` prevents a small picture from being enlarged into a bigger bitmap than it is today.

Picasso's `fit()` looks like the more natural choice, because it uses the size of the view itself. However, it waits until the view has a non-zero width and height. If `imageGift` wraps its content in the layout, an empty view may never reach that state, and the picture would never load. The display size is a looser limit, but it is available immediately and does not depend on the layout. Keeping `setImageURI` for local addresses only is another option, but Picasso would clear that result as well.

Take a 4000 by 3000 picture behind a content address, on a display whose metrics are 1080 by 1920. At four bytes per pixel, the present code decodes about 48 MB on the main thread, and Picasso then decodes another 48 MB in the background. With the bound, the main thread decodes nothing. The scale is the smaller of 1080/4000 and 1920/3000, which is 0.27, so the bitmap that reaches the view is 1080 by 810, or about 3.5 MB. A 400 by 300 picture on the same display is already inside both limits, so it still arrives as 400 by 300.

The third cost appears when the user closes the screen early. Nothing cancels the request, and its `Callback` is an anonymous object that reaches back into the activity through `findViewById`, so a slow download keeps both the work and the activity alive. Cancelling in `onDestroy` releases them. This needs the view outside `onCreate`, so I keep it in an `imageGift` field, which also saves the error callback from looking it up again. For an empty picture no request was ever started, so `onDestroy` leaves Picasso alone.

Cancelling has a price. If the activity is recreated during a download, for example on rotation, the old request is dropped and the new instance starts its own. I accept that, because the old request targets a view that no longer exists, and the new display dimensions would usually make it a different request anyway.

The fallbacks keep their meaning: an empty `gift.picture` still goes straight to `ic_no_data`, and `onError` still sets the same drawable. `LoyaltyGiftActivity` passes the gift and voucher as extras, and neither the keys nor the way they are read need to change. One thing still has to be checked in the layout: if the view sizes itself from its content, a picture larger than the display may now take up less space, since its bitmap is smaller. With fixed bounds and an ordinary fitting scale type it should look the same.

A test should pin down that an oversized picture reaches `imageGift` within the display dimensions and with its proportions intact, and that a small one keeps its own size. It should also check `ic_no_data` for both an empty picture and a failing load. Finally, destroying the activity while a load is pending should leave no callback firing afterwards, and destroying it with an empty picture should simply succeed.

@@ -1,12 +1,12 @@
 /*
  * Confirms a finished redemption by reading the gift and voucher code from the intent and filling
  * the labels. It shows quantity 1, the gift's points, its name, today's date as dd/MM/yyyy and the
- * voucher code. The image is loaded from the gift's picture with Picasso. An empty picture or a
- * failed load falls back to ic_no_data.
+ * voucher code. The image is loaded from the gift's picture with Picasso only, off the main thread
+ * and no larger than the display. A load still running when the screen is destroyed is cancelled.
+ * An empty picture or a failed load falls back to ic_no_data.
  */
 package br.com.dorlato.mobypharma.view.activity
 
-import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
@@ -23,6 +23,7 @@
 
     private lateinit var gift: LoyaltyGiftModel
     private lateinit var voucher: String
+    private lateinit var imageGift: ImageView
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,20 +43,8 @@
 
         (findViewById<TextView>(R.id.labelGiftBoughtDate)).text = DateUtil.formatDate(DateUtil.dateNow(), "dd/MM/yyyy")
 
-        val image = findViewById<ImageView>(R.id.imageGift)
-
-        if(gift.picture.isNotEmpty()) {
-            // Picasso then loads the same address into this view and replaces it with the
-            // placeholder on error.
-            image.setImageURI(Uri.parse(gift.picture))
-            Picasso.get().load(gift.picture).into(image, object : Callback {
-                override fun onError(e: Exception?) {
-                    findViewById<ImageView>(R.id.imageGift).setImageResource(R.drawable.ic_no_data)
-                }
-                override fun onSuccess() {}
-            })
-        }
-        else image.setImageResource(R.drawable.ic_no_data)
+        this.imageGift = findViewById<ImageView>(R.id.imageGift)
+        this.showGiftImage()
 
         (findViewById<TextView>(R.id.labelVoucher)).text = this.voucher
 
@@ -73,6 +62,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The screen can be closed before the picture arrives. Cancelling drops the request together
+     * with its callback, which would otherwise keep this activity alive until the load ends.
+     */
+    override fun onDestroy() {
+        if (gift.picture.isNotEmpty()) {
+            Picasso.get().cancelRequest(this.imageGift)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the picture once, in the background. Pictures larger than the display are scaled down
+     * to fit it, so they are not kept in memory at full resolution; smaller ones are left as is.
+     */
+    private fun showGiftImage() {
+        if (gift.picture.isEmpty()) {
+            imageGift.setImageResource(R.drawable.ic_no_data)
+            return
+        }
+
+        val metrics = this.resources.displayMetrics
+        Picasso.get()
+            .load(gift.picture)
+            .resize(metrics.widthPixels, metrics.heightPixels)
+            .centerInside()
+            .onlyScaleDown()
+            .into(imageGift, object : Callback {
+                override fun onError(e: Exception?) {
+                    imageGift.setImageResource(R.drawable.ic_no_data)
+                }
+                override fun onSuccess() {}
+            })
+    }
+
     companion object {
         /**
          * These keys must match what LoyaltyGiftActivity puts into the intent.
